In the single-meeting notification screen, tapping the clear item in the toolbar deletes every notification of that meeting at once. The request goes to the server and the local rows are wiped, with no chance to back out. A stray tap loses the whole history, and nothing can undo it. The item also stays active when the meeting has no notifications, so it sends a pointless delete request. The clear action should ask for confirmation first. It should be unavailable while the list is empty and become unavailable again after a successful clear.

Today the R.id.clear case in onOptionsItemSelected builds a HashMap with "user_id" from catchmePref.getSessionID() and "meeting_id" from meetingId. It shows the progress dialog and calls catchAPICall.sendData with Request.Method.POST, WebUrlConstant.DELETE_NOTIFICATION and the "deletenoti" tag, all in the same moment as the tap. When the reply comes back, onResponse ignores the body. It calls deleteOneMettingInoutNotification for the meeting, clears list in place and notifies the adapter. So one touch on a toolbar icon leads to a server-side and local deletion with no intermediate step.

A destructive action like that, sitting next to the up button, needs a confirmation. The second gap comes from the same code. Nothing looks at list before sending. A meeting whose notifications were already cleared, or that never had any, still triggers the progress dialog and a POST. The menu also gives no hint that there is nothing to clear.

I want two behaviours. The clear item is enabled only while list has entries. Choosing it opens a dialog, and only the positive button sends the delete request. Cancelling, or dismissing the dialog by tapping outside it or pressing back, sends nothing and leaves the local rows alone.

For the dialog I use AlertDialog.Builder from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the appcompat library is in place and the dialog matches the toolbar's theme. The positive button needs a DialogInterface.OnClickListener, and android.content.DialogInterface is a platform class. Those are the two new imports. The title, message and button texts are string literals, the same way the toolbar title "Notification" is set in onCreate.

I split the old case body into two private methods. confirmClear returns early when list is empty or when a confirmation is already showing. Otherwise it builds the dialog and shows it. sendClearRequest holds the exact lines that used to run in the case: the same keys, the same meetingId value, the same endpoint, method and "deletenoti" tag. The server therefore sees exactly the request it sees today, only after the user agrees. The case in onOptionsItemSelected just calls confirmClear. The trailing call to super.onOptionsItemSelected stays, so its comment about every item reaching the superclass remains true. The comment about the progress dialog being shown before the request moves with those lines. I make it say "progress dialog", because there are now two dialogs in play.

I keep the dialog in a field, clearDialog, for two reasons. confirmClear can check isShowing to avoid stacking a second dialog if the item is chosen twice quickly. onDestroy can dismiss a confirmation that is still open when the activity finishes, for example on rotation, instead of leaking its window. onDestroy is new here, and it calls super.onDestroy after dismissing. I considered creating the dialog once in onCreate and reusing it. Building it on demand is simpler, and the field still serves both purposes.

For enabling and disabling I override onPrepareOptionsMenu. It finds R.id.clear in the inflated menu and calls setEnabled(!list.isEmpty()), with a null check in case the menu resource ever loses that item. list is populated in onCreate before the options menu is first prepared, so the initial state should reflect the loaded notifications. After a successful clear, onResponse empties list. The menu must then be re-prepared, so onResponse calls invalidateOptionsMenu after notifyDataSetChanged. onError leaves list untouched, so the item correctly stays enabled and the user can retry. Disabling the item alone is not enough, which is why confirmClear also checks list.isEmpty(). onPrepareOptionsMenu is only rerun when the menu is invalidated, and the early return guards against a stale menu state.

An alternative the code almost invites is the ItemTouchHelper in onCreate, which is never attached. I could enable it so people remove notifications one by one instead of clearing everything. Its onSwiped only removes the row from the in-memory list, though. The database row and the server record would stay, and the rows would reappear next time. Wiring it up is a different feature. Another option is an undo snackbar after clearing, but the server deletion has already happened by the time onResponse runs, so a real undo would need a server call that does not exist. Asking before sending is the only place where the action can still be cancelled cheaply.

Two examples. A meeting has three in/out notifications, and the user taps clear by accident. Today the POST goes out with that meeting_id, onResponse deletes the three local rows, and the list shows nothing. With the change, the dialog appears. Cancel leaves list at size three, no request is sent, and the item stays enabled. Choosing "Clear" gives the old outcome, and afterwards the item is disabled. Second, a meeting with zero notifications. Today a tap still shows the progress dialog and sends the POST. Afterwards the item is disabled from the start, and even if it were somehow triggered, confirmClear returns without showing anything.

Edge cases I checked: meetingId can be null if the intent lacks the extra. The callers that open this screen come from the notification list and its adapter, which should pass "meetingid". Either way the request carries the same value as before, so nothing changes there. The progress dialog is still non-cancelable and is still dismissed only by onResponse or onError. Because the positive button is the only path to sendClearRequest, the confirmation's own dismissal never leaves the progress dialog open. The header comment at the top of the class says the clear item simply posts the ids. I reword it to mention that the item is enabled only while there are notifications and asks for confirmation first.

A test should pin down that choosing the clear item with a non-empty list shows a dialog and performs no network call. Confirming must send exactly one POST to DELETE_NOTIFICATION with "user_id" and "meeting_id". Cancelling must leave list and the database rows intact. After onResponse, the clear item must report isEnabled false. After onError, it must still be enabled. A screen opened for a meeting with no notifications must start with the item disabled.

Callers are unaffected. They start the activity with an intent and the "meetingid" extra, and that contract is unchanged. The only visible differences are the disabled state of the clear item and the extra confirmation step before deletion.

@@ -1,15 +1,18 @@
 /*
  * Shows the in/out notifications of one meeting, whose id comes from the "meetingid" intent extra.
  * On open, it marks that meeting's notifications read in the database, loads them, reverses their
- * order and displays them. The clear menu item posts the user id and meeting id to the delete
- * endpoint. onResponse then deletes that meeting's local rows and empties the shown list, while
- * onError only closes the progress dialog.
+ * order and displays them. The clear menu item, enabled only while there are notifications, asks
+ * for confirmation and then posts the user id and meeting id to the delete endpoint. onResponse
+ * then deletes that meeting's local rows and empties the shown list, while onError only closes
+ * the progress dialog.
  */
 package follow.circle.livegps.circle.activity;
 
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +63,11 @@
     * request. It is null if the extra is absent.
     */
    private String meetingId;
+   /**
+    * Confirmation shown before the clear request is sent; kept so a second one is not stacked
+    * and so it can be dismissed when the activity goes away.
+    */
+   private AlertDialog clearDialog;
 
     @Override
     protected void onResume() {
@@ -72,6 +80,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,19 +182,23 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+      // The clear item is only usable while this meeting has notifications to remove.
+      MenuItem clearItem = menu.findItem(R.id.clear);
+      if (clearItem != null) {
+          clearItem.setEnabled(!list.isEmpty());
+      }
+      return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
       int id = item.getItemId();
 
       switch (id){
           case R.id.clear:
-              HashMap<String, String> hashMap = new HashMap<>();
-              hashMap.put("user_id", catchmePref.getSessionID());
-              hashMap.put("meeting_id",meetingId );
-              // The dialog is shown before the request is sent; only onResponse or onError
-              // dismisses it.
-              progressDialog.show();
-              catchAPICall.sendData(Request.Method.POST, WebUrlConstant.DELETE_NOTIFICATION, hashMap, "deletenoti");
+              confirmClear();
 
           break;
       }
@@ -185,6 +206,41 @@
 
       // Every item, including ones not matched by the switch, is also passed on to the superclass.
       return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Asks the user before the meeting's notifications are deleted on the server and locally.
+   * Nothing is sent if there is nothing to clear or the user cancels.
+   */
+  private void confirmClear() {
+      if (list.isEmpty()) {
+          return;
+      }
+      if (clearDialog != null && clearDialog.isShowing()) {
+          return;
+      }
+      clearDialog = new AlertDialog.Builder(this)
+              .setTitle("Clear notifications")
+              .setMessage("Delete all notifications of this meeting?")
+              .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                      sendClearRequest();
+                  }
+              })
+              .setNegativeButton("Cancel", null)
+              .create();
+      clearDialog.show();
+  }
+
+  private void sendClearRequest() {
+      HashMap<String, String> hashMap = new HashMap<>();
+      hashMap.put("user_id", catchmePref.getSessionID());
+      hashMap.put("meeting_id",meetingId );
+      // The progress dialog is shown before the request is sent; only onResponse or onError
+      // dismisses it.
+      progressDialog.show();
+      catchAPICall.sendData(Request.Method.POST, WebUrlConstant.DELETE_NOTIFICATION, hashMap, "deletenoti");
   }
 
   @Override
@@ -200,6 +256,8 @@
        // shows an empty list after the notify call.
        list.clear();
           notificationAdapter.notifyDataSetChanged();
+          // Re-prepares the menu so the clear item is disabled now that the list is empty.
+          invalidateOptionsMenu();
 
   }
 
